Every refresh of the float panel makes the pager throw away and recreate all of its pages, even when a page's device name and status line are the same and its countdown is already running to the right time. That is wasted work on the main thread while the panel floats over other content. A refresh should leave a page alone when it still shows the right thing, and rebuild it otherwise. A kept countdown may differ from the newly reported time by at most one second. Clicking a kept page must report the device currently in the list.

The cost sits in `getItemPosition`. It returns `POSITION_NONE` for whatever it is given, and its comment says why: the pager then destroys and re-creates every page on `notifyDataSetChanged`, so updated device data is shown. The result is correct, but the price does not depend on how much has changed. A refresh that alters nothing costs the same as one that alters every device.

Re-creating a page is not cheap. `instantiateItem` finds the views by id, makes a new touch listener, sets the texts, starts the countdown and adds the root to the container, which also brings a layout pass. All of this runs on the main thread. The countdown suggests these devices are refreshed while they run, so the service behind the panel probably notifies fairly often, although how often still has to be checked there.

Most of that work is redundant because a page keeps itself up to date between refreshes. Once `countdown.start()` has run, the page moves towards zero on its own. If a later refresh reports a remaining time that agrees with where the page has already got to, and the name and status line are unchanged, the new page looks just like the one it replaces. That is the case I want to recognise, and in that case I return `POSITION_UNCHANGED`.

To recognise it I need to know what a page would show without building it. The route branches already work out `second` and `infoStr` from a device alone, so I give them their own method, `readState`, which returns the name, the status text, the seconds and the moment of reading. `instantiateItem` fills its views from that state, and `getItemPosition` reads a fresh one to compare. The text formatting still runs on each refresh, but that is far less work than a view tree and a layout pass.

The seconds cannot be compared directly, since a healthy countdown reports a smaller number each time. `stillShows` takes the seconds the page started with, subtracts the whole seconds elapsed since then, stops at zero, and accepts a fresh value within one second of the result. The tolerance matters because whole-second values and refresh timing rarely line up exactly. The comparison always goes back to the page's original reading, so small differences do not add up over successive refreshes.

Take a device on the `ENDUSE` route with 600 seconds remaining when its page is built. Ten seconds later a refresh reports 590, with the same name and status text. Under the present lines the answer is `POSITION_NONE`, so the page is destroyed and a new countdown starts from 590000 milliseconds. Under the new ones the expected value is 600 minus 10, the difference is 0, and the page stays with its countdown running.

Now suppose the refresh ten seconds later still reports 600, because the device was extended or its data was not updated. Today the page is rebuilt and counts from 600 again. With the change, 590 is expected and 600 arrives, a difference of 10, so the answer is `POSITION_NONE` and the same rebuild takes place. Any changed name or status text leads there too. Whenever the comparison fails, the pager behaves as it does now.

Another way would be to keep the removed views and fill them again for other devices. That saves the view creation but calls `setCountDownTime` and `start` on a `CountDownTimeTextView` that has already been started once. Nothing here shows that the widget cancels its earlier run when that happens, and if it does not, two runs could tick on one view. Leaving a correct page untouched avoids the question, since each countdown is still started exactly once. It also saves the layout pass, which refilling would not.

Clicks need care. `ChildRootTouchOnClick` holds the device its page was built with, and a refreshed list may well contain new `DeviceInfo` objects for the same machines. A kept page would then report an outdated object to `onPageClick`, which `DeviceFloatService` implements. So when a page is kept, its listener is pointed at the device now at that position. This also covers two devices that look identical and swap places, because the page shows the right content for either and reports the current one.

Two further cases fall back to a rebuild. If the list has shrunk below a page's position there is no device to compare with, so that is checked before `mDevices.get`. The other is a page that has left its window since it was built, for instance if the panel is hidden and shown again. A countdown widget may well stop when it is detached, and a kept page could then sit frozen. The page therefore listens for detachment and is not kept after that.

The page object handed to the pager now has to carry the state, the position and the touch listener as well as the root. I return a small `Page` from `instantiateItem`, and both `destroyItem` and `isViewFromObject` go through its `root`. The pager treats that object as opaque, so this should not matter elsewhere. The constructor comment on who reads the list live also has to mention `getItemPosition`. One assumption remains to be checked: that the countdown follows real time, including when the phone sleeps, because I measure with `SystemClock.elapsedRealtime()`.

A test should pin down the decisions with a controllable clock. The 600 then 590 case must keep the page object, and 600 repeated after ten seconds must give `POSITION_NONE`. A difference of exactly one second keeps the page, while two seconds rebuilds it. A changed name, a changed status text, a shorter list and a page that has been detached must each give `POSITION_NONE`. Finally, after replacing a device with an equal-looking new object, a press and release on the kept page must deliver the new object to the listener.

@@ -8,6 +8,8 @@
 package com.calveria.plugin.home.ui.floatwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +50,7 @@
         this.mContext = context;
         this.mPager = pager;
         // A null list is replaced by an empty one. Otherwise the caller's list is kept and read
-        // live by getCount and instantiateItem.
+        // live by getCount, instantiateItem and getItemPosition.
         this.mDevices = devices == null ? new ArrayList<DeviceInfo>() : devices;
         this.mPager.setOnTouchListener(new PagerTouchOnClick());
     }
@@ -71,7 +73,26 @@
         CountDownTimeTextView countdown = root.findViewById(R.id.countdown);
 
         final DeviceInfo deviceInfo = mDevices.get(position);
-        root.findViewById(R.id.root).setOnTouchListener(new ChildRootTouchOnClick(deviceInfo));
+        ChildRootTouchOnClick touchListener = new ChildRootTouchOnClick(deviceInfo);
+        root.findViewById(R.id.root).setOnTouchListener(touchListener);
+
+        PageState state = readState(deviceInfo);
+        title.setText(state.name);
+        // The countdown takes milliseconds, so the seconds are multiplied by 1000.
+        countdown.setCountDownTime(state.second * 1000);
+        countdown.start();
+        info.setText(state.info);
+
+        Page page = new Page(root, position, state, touchListener);
+        root.addOnAttachStateChangeListener(page);
+        container.addView(root);
+        return page;
+    }
+
+    /**
+     * Works out what a page shows for the device, without touching any view.
+     */
+    private PageState readState(DeviceInfo deviceInfo) {
         String infoStr = "";
         int second = 0;
         if (deviceInfo.getRoute() == DeviceInfo.DeviceRoute.ENDUSE) {
@@ -98,32 +119,35 @@
             infoStr = String.format(mContext.getString(com.calveria.lib.language.R.string.device_maintain_to_use), deviceInfo.getWait2UseTimeOutTime());
         }
 
-        title.setText(deviceInfo.getDeviceName());
-        // The countdown takes milliseconds, so the seconds are multiplied by 1000.
-        countdown.setCountDownTime(second * 1000);
-        countdown.start();
-        info.setText(infoStr);
-
-        container.addView(root);
-        return root;
+        return new PageState(deviceInfo.getDeviceName(), infoStr, second);
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).root);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
-        // so updated device data is shown.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager destroy and re-create the page on notifyDataSetChanged.
+        // That is only needed when the page no longer shows what its device reports.
+        Page page = (Page) object;
+        if (page.detached || page.position >= mDevices.size()) {
+            return POSITION_NONE;
+        }
+        DeviceInfo current = mDevices.get(page.position);
+        if (!page.state.stillShows(readState(current))) {
+            return POSITION_NONE;
+        }
+        // The list may hold a new object for the device, and clicks must report that one.
+        page.touchListener.info = current;
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).root;
     }
 
     private class ChildRootTouchOnClick implements View.OnTouchListener {
@@ -171,6 +195,54 @@
         }
     }
 
+    /**
+     * The content of a page and the time at which it was read from the device.
+     */
+    private static class PageState {
+        private final CharSequence name;
+        private final String info;
+        private final int second;
+        private final long readAt = SystemClock.elapsedRealtime();
+
+        PageState(CharSequence name, String info, int second) {
+            this.name = name;
+            this.info = info;
+            this.second = second;
+        }
+
+        boolean stillShows(PageState fresh) {
+            // The page has counted down since readAt. One second of rounding is allowed.
+            long left = Math.max(0, second - (fresh.readAt - readAt) / 1000);
+            return Math.abs(left - fresh.second) <= 1
+                    && TextUtils.equals(name, fresh.name) && info.equals(fresh.info);
+        }
+    }
+
+    private static class Page implements View.OnAttachStateChangeListener {
+        private final View root;
+        private final int position;
+        private final PageState state;
+        private final ChildRootTouchOnClick touchListener;
+        // Set once the page leaves its window, as its countdown may have stopped there.
+        private boolean detached;
+
+        Page(View root, int position, PageState state, ChildRootTouchOnClick touchListener) {
+            this.root = root;
+            this.position = position;
+            this.state = state;
+            this.touchListener = touchListener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detached = true;
+        }
+    }
+
     public interface OnPageClickListener {
         void onPageClick(DeviceInfo deviceInfo);
     }
